Once Submit is pressed in the report dialog, nothing stops the officer from acting on it again while the request is pending. The Submit button and the text stay active, and back or an outside touch still closes the dialog. A second tap can post a duplicate completion or incompletion report. A dismissal mid-request loses the typed text and the chance to see a rejection message.

While a report is being sent, the dialog should be locked: no resubmission, no editing, no cancelling. If the report is rejected or the send fails, it should unlock so the officer can try again.

Today a tap on Submit with non-blank text builds the JSON body and hands it to completeProcess or incompleteProcess. After the connectivity check, each method shows the loader and enqueues the Retrofit call. From then until a callback runs, the dialog is exactly as it was. The submit button is enabled, the report field is editable, and init has made the dialog cancelable, with a comment saying back or an outside touch closes it. The loader probably covers the screen, but I can't rely on that. It is a shared helper, and the dialog itself does nothing to guard against a pending request.

The back key is the odd case. onBackPressed calls super.onBackPressed() and then dismiss() unconditionally. So even a non-cancelable dialog would still be closed by back, because the override's own dismiss() ignores the cancelable flag. Calling setCancelable(false) while sending is not enough on its own. onBackPressed needs its own check.

Consider alert 42 with the text "tyre burst" and action "CASE_COMPLETED". The officer taps Submit, then taps again before the response arrives. Each tap builds an identical body, {"emergency_alert_id":42,"comment":"tyre burst"}, and each enqueues its own call. Two completion requests go out. Both callbacks may dismiss, broadcast COMPLETE_BUTTON and REPORT_SUBMITTED, and move the pager. Or suppose the officer presses back instead. The dialog closes, but the request still lands. If the server rejects it, the snackbar appears on main_layout with no dialog left to retry from, and the text is gone.

With the change, the first tap locks the dialog before the call is enqueued. Submit and the report field are disabled, and the dialog is non-cancelable. A second tap does nothing because the button is disabled. Back is ignored, and so is an outside touch. A successful response dismisses the dialog exactly as before. A rejection unlocks it, with the text intact, and then shows the server message.

I keep the lock state in one boolean field, sending, and one small private helper, setSending. The helper sets the field, enables or disables submit and report, and calls setCancelable with the inverse. Putting all four effects in one place means both request paths lock and unlock identically, and I don't need to scatter setEnabled calls through the callbacks. The onBackPressed override returns early while sending is true. Otherwise it keeps its current super-then-dismiss behaviour. Unlocking restores setCancelable(true), which is what init sets, so an idle dialog behaves as it does today.

I also considered a guard only at the top of onClick. It would stop duplicate posts but leave back and outside touches free to drop the dialog. It would also give no visual cue that the report is in flight. Disabling the button covers the double tap without an extra check, because setEnabled(false) runs synchronously inside the click handler before any further click can arrive.

Where to lock and unlock follows from the flow. The lock goes inside each process method, after the connectivity check and before showLoader. With no connection, the existing snackbar shows and the dialog never locks, so that branch needs nothing. Unlocking happens in three places in each method. The first is the rejection branch, just before the snackbar with response.body().getMessage(). The second is the catch block, which handles a response with no body among other cases and would otherwise leave the dialog permanently locked. The third is onFailure, alongside hideLoader. I update the comments there that describe the dialog staying open, so they also say that Submit becomes usable again.

The 401 path is deliberately left locked. It calls HelperClass.emergencyLogOut and already skips hiding the loader. Logout probably leaves the screen entirely, so unlocking there would only invite a resubmit with a dead token. On success, the dialog is dismissed while still locked, which is harmless because the instance is never reused. If something after dismiss throws, such as the static view_pager being unavailable, the catch unlocks an already dismissed dialog, which is equally harmless.

Callers don't need to change. Both constructors, the one taking the notification screen and the one taking the fragment, keep their signatures, and the broadcasts, pager pages and notificationDetailScreen.finish() stay in the same order. The endpoints and request body are untouched.

A test should pin down several behaviours. After a valid Submit with connectivity, submit.isEnabled() and report.isEnabled() are false, and a back press leaves the dialog showing. A response with success false re-enables both and keeps the text. onFailure re-enables both. A null body that trips the catch also re-enables them. Without connectivity, nothing is disabled. Whitespace-only text still only shakes the field and never locks.

@@ -62,6 +62,11 @@
      * the fragment constructor is used, so no screen is finished.
      */
     private NotificationDetailScreen notificationDetailScreen = null;
+    /**
+     * True from the moment a request is enqueued until it is rejected or fails; while set, Submit
+     * and the text field are disabled and the dialog cannot be cancelled or closed with back.
+     */
+    private boolean sending = false;
 
     /**
      * Constructor for use from a notification detail screen, which is finished once the report is
@@ -97,7 +102,8 @@
 
     private void init() {
         dialog = this;
-        // Cancelable, so back or an outside touch closes the dialog without sending anything.
+        // Cancelable, so back or an outside touch closes the dialog without sending anything,
+        // except while a report is being sent (see setSending).
         dialog.setCancelable(true);
         submit = findViewById(R.id.submit);
         report = findViewById(R.id.report);
@@ -107,8 +113,23 @@
 
     @Override
     public void onBackPressed() {
+        // dismiss() below ignores the cancelable flag, so a pending request is guarded here.
+        if (sending) {
+            return;
+        }
         super.onBackPressed();
         dismiss();
+    }
+
+    /**
+     * Locks or unlocks the dialog around a pending request: Submit and the report field are
+     * disabled and cancelling is blocked while sending, and all are restored afterwards.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        submit.setEnabled(!sending);
+        report.setEnabled(!sending);
+        setCancelable(!sending);
     }
 
     @Override
@@ -149,6 +170,9 @@
         // Without a network connection nothing is sent, a snackbar asks the user to check the
         // connection, and the dialog stays open.
         if (HelperClass.getNetworkInfo(activity)) {
+            // Lock the dialog before the call is enqueued, so a second tap or a back press cannot
+            // send a duplicate report or drop the dialog while the request is pending.
+            setSending(true);
             // The loader stays visible until the response or failure callback hides it.
             HelperClass.showLoader(activity);
             ApiInterface apiInterface = ApiServices.apiService(activity).create(ApiInterface.class);
@@ -183,22 +207,26 @@
                                     notificationDetailScreen.finish();
                             } else {
                                 // The server's message is shown on the activity's main_layout
-                                // view, and the dialog stays open so Submit can be pressed again.
+                                // view, and the dialog stays open and is unlocked so Submit can
+                                // be pressed again.
+                                setSending(false);
                                 HelperClass.snackbar(activity, activity.findViewById(R.id.main_layout),
                                         response.body().getMessage());
                             }
                         } catch (Exception ex) {
                             ex.printStackTrace();
+                            setSending(false);
                         }
                     }
                 }
 
                 @Override
                 public void onFailure(Call<CompleteResueRequestModel> call, Throwable t) {
-                    // A transport failure only hides the loader; no message is shown and the
-                    // dialog stays open for another try.
+                    // A transport failure only hides the loader and unlocks the dialog; no
+                    // message is shown and the dialog stays open for another try.
                     t.printStackTrace();
                     HelperClass.hideLoader();
+                    setSending(false);
                 }
             });
         } else {
@@ -213,6 +241,8 @@
      */
     private void incompleteProcess(String auth_token, JsonObject requestBody) {
         if (HelperClass.getNetworkInfo(activity)) {
+            // Locked until the request is rejected or fails, as in completeProcess.
+            setSending(true);
             HelperClass.showLoader(activity);
             ApiInterface apiInterface = ApiServices.apiService(activity).create(ApiInterface.class);
 
@@ -242,23 +272,26 @@
                                 if (notificationDetailScreen != null)
                                     notificationDetailScreen.finish();
                             } else {
-                                // A rejection message from the server leaves the dialog open with
-                                // the report text intact.
+                                // A rejection message from the server leaves the dialog open and
+                                // unlocked with the report text intact.
+                                setSending(false);
                                 HelperClass.snackbar(activity, activity.findViewById(R.id.main_layout),
                                         response.body().getMessage());
                             }
                         } catch (Exception ex) {
                             ex.printStackTrace();
+                            setSending(false);
                         }
                     }
                 }
 
                 @Override
                 public void onFailure(Call<IncompleteResueRequestModel> call, Throwable t) {
-                    // Same as the completed case: only the loader is hidden, and no message is
-                    // shown.
+                    // Same as the completed case: the loader is hidden and the dialog unlocked,
+                    // and no message is shown.
                     t.printStackTrace();
                     HelperClass.hideLoader();
+                    setSending(false);
                 }
             });
         } else {
